The cloud printer response marks each printer as common or not and as available or not, but the holder only hands out the raw list. Code that wants to print takes the first entry, which may be an unusable device or not the common one. The response object should be able to tell which printers are usable, and which single one to print on when that is clear: the usable common one, or the only usable one. When it is not clear, it should say so, so the user can be asked. Existing accessors and the received data must stay as they are.

Today the outer object holds two things, the printer list and the print size, and offers nothing but getters and setters for them. The header says as much: no logic. Each printer carries commonFlag and available, so the response already holds what is needed to choose a device, yet nothing combines the two. Several callers in the printing code simply take getList().get(0), so the order of the response decides where the paper comes out.

Take a response with three printers: id 11 with commonFlag false and available false, id 12 with commonFlag false and available true, id 13 with commonFlag true and available true. The present class can only return the list, and its first element is 11, a device that is not usable. With the new lines, findUsablePrinters() gives 12 and 13 in that order, and findPreferredPrinter() gives 13. If 13 were unavailable as well, the usable list would be just 12, and 12 would be the answer because there is no other candidate.

The interesting case is the open one. If 11 and 12 are both available and neither is common, I do not want to guess by position, since that is exactly the weakness of taking the first entry. findPreferredPrinter() returns null there, and the caller can offer what findUsablePrinters() returns. That is why I want two methods and not one: a null answer is only helpful if the candidates are easy to get. Treating a single candidate as settled fits the program, where one printing helper already checks for a list size of exactly 1.

I considered sorting the list in setList() so that the common printer comes first, which would help every get(0) without touching callers. I reject it because the fields are documented to keep whatever the JSON or a caller set, and a screen that shows the list would suddenly show another order. It may also never take effect, since a JSON mapper can fill the field without calling the setter. Separate lookups leave getList() and setList() exactly as they are.

The names matter a little. A method called getPreferredPrinter() would look like a bean property, and a mapper that works from getters would write it out as an extra field whenever this object is serialized. Which mapper the app uses still has to be checked, but a find prefix avoids the question at no cost, and it also tells the reader that something is computed. I put that reason in the Javadoc so nobody renames it later for symmetry.

Edge cases follow from how the data arrives. The list is null when the response has no list field, so findUsablePrinters() returns an empty list then, and findPreferredPrinter() returns null. A null entry inside the array is skipped. Both flags are primitives, so a response that omits available makes every printer unusable here; I think that is the careful reading, but it deserves a sentence beside the flags because it would otherwise be surprising. If two usable printers are both marked common, the first in response order wins.

The result of findUsablePrinters() is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, although the printer objects in it are the same ones. Two existing comments need care: the header may no longer claim there is no logic, and the remark on the list field that nothing here replaces null with an empty list should now distinguish the getter from the new lookup. No field is added, so the serialized shape is unaffected. Moving callers off get(0) is a separate step, because each has to decide what to do with a null answer.

A test should pin down the three-printer example, the unavailable common printer with one and with two other usable ones, two usable printers with neither common, a null list, a null entry, and two usable common printers. It should also assert that getList() still returns the same list with the same order after both lookups have run, and that clearing the result of findUsablePrinters() leaves that list untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the cloud printer list response in two levels. The outer object has the printer list and
  * the print size, and a nested record per printer may carry that printer's paper settings as a
- * PrintCfgJsonVO. Both classes are plain serializable holders with getters and setters and no
- * logic. Every field keeps whatever the JSON or a caller set, null included.
+ * PrintCfgJsonVO. Both classes are plain serializable holders with getters and setters. The only
+ * logic is in the outer one, which can pick out the usable printers and the one to print on; it
+ * reads the fields and changes none. Every field keeps whatever the JSON or a caller set, null
+ * included.
  */
 package com.dorbelia.mobile.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class CloudPrinterInfoVO implements Serializable {
     /**
-     * Null when the response has no list field; nothing here replaces it with an empty list.
+     * Null when the response has no list field; getList() hands that null on, while
+     * findUsablePrinters() answers with an empty list.
      */
     private List<PrinterInfo> list;
     /**
@@ -39,6 +43,37 @@
     }
 
     /**
+     * The printers marked available, in the order of the response. The result is a new list, never
+     * null, so changing it leaves the stored list alone.
+     */
+    public List<PrinterInfo> findUsablePrinters() {
+        List<PrinterInfo> usable = new ArrayList<>();
+        if (list != null) {
+            for (PrinterInfo printer : list) {
+                if (printer != null && printer.isAvailable()) {
+                    usable.add(printer);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The printer to print on without asking the user: the first usable one marked common, or else
+     * the only usable one. Null when there is none or the choice is open. Not named as a getter,
+     * so that a JSON mapper working from getters does not take it for a field.
+     */
+    public PrinterInfo findPreferredPrinter() {
+        List<PrinterInfo> usable = findUsablePrinters();
+        for (PrinterInfo printer : usable) {
+            if (printer.isCommonFlag()) {
+                return printer;
+            }
+        }
+        return usable.size() == 1 ? usable.get(0) : null;
+    }
+
+    /**
      * One bound cloud printer: brand and model, the device's identifier and key, whether it is
      * the common (default) one and whether it is usable.
      */
@@ -57,6 +92,7 @@
         private String secretKey;
         /**
          * Primitive, so a missing value reads as false; the same holds for available and dsBrand.
+         * A printer sent without available therefore does not count as usable.
          */
         private boolean commonFlag;
         private boolean available;
